When a programme-guide tile is bound to a link that does not realize to a Programme, it keeps showing the programme from its previous bind, although the tile already holds the new link. The viewer then reads one entry while the tile stands for another. Such a tile should show empty texts and no badges, and so should a tile that has not been bound yet. An available programme without an episode name should also stop taking up a blank third line. Tiles for programmes that have an episode name, and for unavailable programmes, should look as they do now.

The fault is in how bind chooses the programme it draws. It stores the new link in dordaVia first, then calls realize() and assigns epgProgramme only if the result is a Programme. The drawing code then works from epgProgramme, not from the result of this call. If the new link realizes to something else, epgProgramme still holds the value from an earlier bind, and that older programme is drawn again.

Here is an example. A tile is bound to a link whose programme has the title "Evening News", the time slot "6:00pm" and the episode name "Monday". The same tile is then bound to a link that realizes to some other kind of content. Under the present lines the type check fails, epgProgramme is still the news programme, and the tile shows "Evening News" and "6:00pm" again. Meanwhile dordaVia already refers to the second link, so any code that reads dordaVia works with a different entry from the one on screen.

A fresh tile behaves differently with the same second link. There epgProgramme is null, the let block is skipped, and none of the views is set. The result of a bind therefore depends on what the tile showed before, which is the real defect. ContentViewHolder creates this view when its content is a Programme, so the first link is normally fine. View holders are usually reused, though, so a later bind with another kind of link is probably possible, and bind accepts any ContentLink anyway.

The smallest remedy would be to assign null to epgProgramme when the check fails. That alone is not enough, because the let block would then do nothing and the old texts would remain in the TextViews. The missing part is a branch that clears the tile. Once that branch exists, the field has no purpose, since the programme is only needed while bind runs. I therefore replace epgProgramme with a local value obtained through a safe cast, so that no programme can survive from one bind to the next.

I also consider hiding the whole view when there is no programme. I decide against it, because that would change how the tile takes part in its parent's layout, and the parent may rely on every tile being there. Clearing the contents is the more modest choice. The title and time slot views stay visible with empty text, the episode line is hidden, and both badges are hidden. I do not substitute a message either, because bind does not know why the link failed to realize to a Programme, and any wording would be a guess.

The empty state gets its own function, showNoProgramme, because it is needed in two places. The second place is the end of init, after all five views have been looked up. Until the first bind, the tile shows whatever the layout itself declares, which may include placeholder text or a visible badge. Calling the function there gives an unbound tile the same appearance as one whose link has no programme. The call has to come last in init, because it uses every one of those views.

The third line has a related gap. For an available programme, the present code makes line3Text visible and then assigns programme.episodeName without looking at the value. With an episode name of "" or null, the line is visible but blank, so it takes up height for nothing. The unavailable branch already sets this line to GONE when it has nothing to show there, so hiding it is an established state for this tile and not a new layout case.

I put that rule into a small function, showEpisodeName, which sets the text and derives the visibility from it. With "Monday" the text is set and the line is VISIBLE, exactly as now. With "" or null the line becomes GONE instead of staying visible. The unavailable branch passes null, so its line remains GONE as today, and the text of an earlier programme is cleared as well. The parameter is a nullable CharSequence, which is what a TextView accepts. A name made only of spaces still counts as a name, because I do not want to start interpreting the data here.

The alpha values need a moment's thought, because an unavailable programme dims the title and time slot to 0.5f. If such a tile is then cleared, its texts are empty and the dimming cannot be seen. I still reset both alphas to 1f in the empty state, so that it does not depend on what came before. Going from empty back to an available programme sets 1f again and makes the right badge visible, so the tile recovers fully on the next bind.

Some things stay as they are on purpose. The right badge is still set with programme.badge and a null second argument, and the suppressedBadges parameter still has no influence on that call. Whether the guide should respect that list is a separate question about badges. The signature of bind and the constructor do not change, so ContentViewHolder can keep calling EpgVideoDordaVia(context, null). The class comment does need new wording, because it says that all other programmes show their episode name and does not mention the empty tile.

Tests should concentrate on sequences of binds on one tile. The central case binds an available programme and then a link that realizes to something else, and expects empty title and time slot, a hidden third line, two hidden badges, and dordaVia equal to the second link. The same sequence starting from an unavailable programme should also end with both alphas at 1f. Further cases are a tile that was never bound, an available programme with the episode names "Monday", "" and null, and a return from the empty state to a normal programme.

@@ -2,8 +2,9 @@
  * Shows one programme-guide entry as text only: the constructor inflates the layout and caches the
  * title, two detail lines and two badges, and bind fills them from a link that realizes to a
  * Programme. Programmes whose subtype is "unavailable_online" are dimmed and get a left "not
- * available online" badge. All others show their episode name and right-hand badge. The view
- * exposes no image or selection border.
+ * available online" badge. All others show their right-hand badge and, when they have one, their
+ * episode name. Before the first bind, and for a link that realizes to anything else, the texts
+ * are empty and both badges are hidden. The view exposes no image or selection border.
  */
 package dordavia
 
@@ -25,7 +26,6 @@
 ) : DordaViaView(context, attrs) {
 
   override var dordaVia: ContentLink? = null
-  private var epgProgramme: Programme? = null
 
   private var titleText: TextView
   private var line2Text: TextView
@@ -55,23 +55,29 @@
     rightBadge = findViewById(R.id.dordavia_epg_right_badge)
     leftBadge = findViewById(R.id.dordavia_epg_left_badge)
 
+    // start out empty, so that nothing declared in the layout shows before the first bind
+    showNoProgramme()
+
   }
 
+  /**
+   * Shows the programme that [cLink] realizes to, or an empty tile when it realizes to anything
+   * else. A tile can be bound more than once, so each bind sets or hides every view and keeps
+   * nothing of the link before.
+   */
   override fun bind(cLink: ContentLink, suppressedBadges: List<Badge>) {
     dordaVia = cLink
 
-    val realizedCL = cLink.realize()
+    val programme = cLink.realize() as? Programme
 
-    if (realizedCL is Programme) {
-      epgProgramme = realizedCL
-    }
-
-    epgProgramme?.let { programme ->
+    if (programme == null) {
+      showNoProgramme()
+    } else {
       titleText.text = programme.title
       line2Text.text = programme.timeSlot
       if ("unavailable_online" == programme.subtype) {
 
-        line3Text.visibility = View.GONE
+        showEpisodeName(null)
 
         // dim title and date text
         titleText.alpha = 0.5f
@@ -91,13 +97,36 @@
         // show rating
         titleText.alpha = 1f
         line2Text.alpha = 1f
-        line3Text.visibility = View.VISIBLE
-        line3Text.text = programme.episodeName
+        showEpisodeName(programme.episodeName)
         rightBadge.setBadge(programme.badge, null)
         rightBadge.visibility = View.VISIBLE
         leftBadge.visibility = View.GONE
       }
     }
+  }
 
+  /**
+   * Empties the tile: no title, time slot or episode name, and neither badge. The title and time
+   * slot views stay visible, only their text is cleared.
+   */
+  private fun showNoProgramme() {
+    titleText.text = null
+    line2Text.text = null
+    showEpisodeName(null)
+
+    // undo the dimming of an unavailable programme
+    titleText.alpha = 1f
+    line2Text.alpha = 1f
+
+    leftBadge.visibility = View.GONE
+    rightBadge.visibility = View.GONE
+  }
+
+  /**
+   * Shows [episodeName] on the third line, or hides that line when there is no name to show.
+   */
+  private fun showEpisodeName(episodeName: CharSequence?) {
+    line3Text.text = episodeName
+    line3Text.visibility = if (episodeName.isNullOrEmpty()) View.GONE else View.VISIBLE
   }
 }
